When the dialog's layout does not match what this class expects, the dialog crashes with an unhelpful error. If one of the views it looks up is missing, the failure is a bare NullPointerException on some later call. If a view exists under the right id but has a different type, the failure is a ClassCastException that names neither the id nor the layout. Either way, whoever edits the layout has to work backwards to find which view broke the dialog.

The lookup should fail at once, with a message that names the missing or wrong view, the layout and the type the dialog needs.

Right now onCreate inflates dialog_family_apply and fetches six views with plain findViewById calls. Four are assigned to TextView locals, one to an ImageView, and tv_msg is another TextView. Dialog.findViewById is generic, so each assignment carries a hidden cast to the local's type. If an id is absent, the lookup quietly returns null. If the view under the id has some other type, the hidden cast throws there and then.

Those two failure modes are the weak spot. A missing tv_content gives no error at the lookup. The crash comes a few statements later, when setMovementMethod is called on null, and the message is the stock "attempt to invoke virtual method on a null object reference" text, which does not mention tv_content. A missing tv_left or tv_right gets further: it fails at setText, setVisibility or setOnClickListener, depending on what the caller set. A mistyped view gives a ClassCastException saying only that one widget class cannot be cast to another. None of these messages tell the reader which id in which layout drifted away from the class.

I want each lookup to check the view and stop with a clear message. The message should name the id, the layout and the expected type, plus the actual class when the type is wrong. That puts the failure at the exact line that depends on the layout, and it tells the person editing the XML what to fix without a debugger.

I will use one small private generic helper that takes the id, a readable id name and the expected class. It calls findViewById, throws IllegalStateException when the result is null, and throws IllegalStateException when Class.isInstance fails. Otherwise it returns the view through Class.cast. With the class passed in, the type check happens inside the helper, where the id name is known, rather than in the compiler's hidden cast at the call site.

I thought about deriving the id name at runtime from the resources. That needs another API, and that API can fail with its own exception while an error is already being reported. The six names are fixed and sit right next to their R.id constants, so passing them as literals is simpler and cannot go wrong inside the error path. The layout name goes into one private constant next to the fields, because it appears in both messages and should not be repeated by hand. It is private, so no caller can come to depend on it.

IllegalStateException fits the case. Nothing the caller passed is wrong. What is wrong is the dialog's own packaging, a layout that does not match the code. It is unchecked, it is in java.lang so no import is needed, and it goes up through show() just as the NPE and ClassCastException do today. A crash still stays a crash, only a readable one.

Take a concrete case: a layout with no tv_content and a caller that sets content to "是否确认退出公会？". Under the present lines the lookup returns null and the first statement after the lookups throws a NullPointerException about setMovementMethod. Under the new lines the lookup throws an IllegalStateException reading "Layout dialog_family_apply has no view with id tv_content; ConfirmDialog needs it as a TextView".

Second case: tv_title is declared as an ImageView. Today the assignment throws a ClassCastException that names only the two classes. With the change the message reads "View tv_title in layout dialog_family_apply is a android.widget.ImageView, but ConfirmDialog needs a TextView".

When the layout matches, nothing changes. The helper returns the same object findViewById returned before, and every later statement in onCreate runs on it as today. Visibility, texts, gravity, listeners and dismiss order all stay the same. The callers I know of only chain setters, show and dismiss, and never touch these views, so they compile and behave exactly as they do now.

One edge case does change. Today a missing img_family_out only fails when iconType is non-empty, because imgType is used only inside that branch. With the eager check, a missing image fails even when iconType is null or empty. I accept this: the default iconType is "1", and every caller I know of sets a non-empty type, so in practice the image view is always used already. A layout without it is broken for this class either way. Failing the same way in every configuration is easier to reason about than a crash that depends on which setter a caller happened to use.

Subclasses pass the TextView check. A Button or an AppCompatTextView under tv_left is still a TextView, so isInstance accepts it, just as the old implicit cast did. The type check refuses exactly what the old cast refused, only with a better message.

The file header describes what onCreate does, so it gets one sentence saying that a layout lacking a needed view, or holding it under another type, now fails with an IllegalStateException naming the view. The helper gets its own short comment explaining why it exists. The existing comments about scrolling, the icon mapping and the buttons stay true and need no change.

For tests, a Robolectric-style check should inflate the real layout and confirm that onCreate completes and the six views are found, which protects the happy path. A second check with a test layout missing tv_content should expect an IllegalStateException whose message contains "tv_content" and "dialog_family_apply". A third, with tv_title declared as an ImageView, should expect the message to contain "tv_title", "ImageView" and "TextView".

@@ -2,7 +2,10 @@
  * Builds a two-button confirmation dialog. Chained setters store the icon, title, message,
  * content, button labels and click listeners in fields, and onCreate reads them once to fill the
  * layout, hiding most text views whose value is empty. Either button dismisses the dialog first
- * and then passes the click to its listener, if one was set.
+ * and then passes the click to its listener, if one was set. If the layout lacks one of the views
+ * onCreate needs, or holds it under a different type, onCreate fails with an
+ * IllegalStateException naming the view id, the layout and the expected type, instead of a bare
+ * NullPointerException or ClassCastException further down.
  */
 package app.dialog;
 
@@ -40,6 +43,12 @@
     public boolean centered = true;
     public Context context;
 
+    /**
+     * Name of the layout inflated in onCreate, used only in error messages about missing or
+     * mistyped views.
+     */
+    private static final String LAYOUT_NAME = "dialog_family_apply";
+
     public ConfirmDialog(@NonNull Context context) {
         super(context, R.style.common_dialog);
         this.context = context;
@@ -109,12 +118,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_family_apply);
-        TextView tvLeft = findViewById(R.id.tv_left);
-        TextView tvRight = findViewById(R.id.tv_right);
-        TextView tvContent = findViewById(R.id.tv_content);
-        TextView tvTitle = findViewById(R.id.tv_title);
-        ImageView imgType = findViewById(R.id.img_family_out);
-        TextView tvMsg = findViewById(R.id.tv_msg);
+        // Each lookup fails with a message naming the id, the layout and the expected type, so a
+        // layout that drifts from this class is reported at the lookup rather than at first use.
+        TextView tvLeft = requireView(R.id.tv_left, "tv_left", TextView.class);
+        TextView tvRight = requireView(R.id.tv_right, "tv_right", TextView.class);
+        TextView tvContent = requireView(R.id.tv_content, "tv_content", TextView.class);
+        TextView tvTitle = requireView(R.id.tv_title, "tv_title", TextView.class);
+        ImageView imgType = requireView(R.id.img_family_out, "img_family_out", ImageView.class);
+        TextView tvMsg = requireView(R.id.tv_msg, "tv_msg", TextView.class);
         // Lets long content scroll inside tv_content.
         tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
         // Null or empty iconType keeps the layout's own image. "1" selects p_icon_pic_add, while
@@ -163,6 +174,26 @@
         tvContent.setGravity(centered ? Gravity.CENTER : Gravity.START);
     }
 
+    /**
+     * Looks up a view that onCreate cannot work without. A missing id or a view of another type
+     * is reported with an IllegalStateException naming the id, the layout and the types involved,
+     * instead of surfacing later as a NullPointerException or ClassCastException with no hint of
+     * which view was at fault.
+     */
+    private <T extends View> T requireView(int id, String idName, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + LAYOUT_NAME + " has no view with id "
+                    + idName + "; ConfirmDialog needs it as a " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in layout " + LAYOUT_NAME
+                    + " is a " + view.getClass().getName() + ", but ConfirmDialog needs a "
+                    + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
     private void onLeftClicked(View view) {
         // The listener runs after dismiss() and receives the tapped TextView.
         dismiss();
